The permission denial notice always lists every permission group the app uses: six on devices below SDK 28 and seven from SDK 28 on. That includes groups the user has already granted. Someone who refused only, say, call log access still sees phone, contacts, calendar, storage, SMS and location listed as if they were all missing, and has to guess which switch to turn on in Settings.

The screen should accept an optional list of the denied permission names from the caller and list only the matching groups. If no list is given, or nothing in it matches a known group, it should show all groups as it does today, so no caller breaks and the screen is never empty.

Today `getPermissionInfoName` picks one of two parallel tables by SDK level: `mPermissionsGroupUnderSDK28` with `mPermissionsUnderSDK28`, or `mPermissionsGroupOverSDK28` with `mPermissionsOverSDK28`. It then loops over every group index. For each one it resolves a label, either directly from the group name or, when that lookup throws, through the group of the representative permission at the same index. It appends one line of the form "bullet, two spaces, label, newline". Nothing in that loop looks at what is actually denied. The screen is started from `BaseActivity` when permissions are refused, so the denial is known at that point, but only the "Optional" boolean travels in the intent. The list of names never reaches this screen.

The result is a notice that lists everything every time. On SDK 30, a user who denied only `android.permission.READ_CALL_LOG` gets seven bullet lines. Only one of them, the call log line at index 5 of the over-28 table, is relevant.

I want an opt-in intent extra that carries the denied permission names as a string array list. That fits how the screen is already configured: `OPTIONAL_PERMISSION_DENIED` is a public key read with `getBooleanExtra` in `onCreate`. A second public key next to it, read with `getStringArrayListExtra`, follows the same pattern. Callers can fill it from `PermissionUtil.getNotGrantedPermissions`, which already returns an `ArrayList<String>` and is used in `onActivityResult` here. The caller side is a separate change. This file only has to accept the list and stay unchanged when the list is absent.

I considered checking the grant state inside the activity instead, by calling `checkSelfPermission` on each representative permission. I prefer not to. The representative permissions are chosen for label fallback, not as an authoritative check. `WRITE_EXTERNAL_STORAGE`, for example, probably does not behave on newer platforms the way the storage group's grant state does, so checking it could hide or show the wrong line. The caller already computed the denial through `PermissionUtil`, and that is the source of truth the rest of the app uses. Passing the list keeps one definition of "denied". It also works for the optional variant: whatever the caller considers denied is what the screen lists.

Matching a denied permission name to a group index needs some care. The cheapest test is equality with the representative permission at that index, and it covers the common case where the caller's list contains exactly those names. It does not cover a denied `READ_CONTACTS` when the representative is `WRITE_CONTACTS`. For that I ask the package manager for the denied permission's `PermissionInfo` and compare its `group` with the group name at the index. This is the same `getPermissionInfo` and `PermissionInfo.group` use the fallback branch already makes, with the same `GET_META_DATA` flag. Recent platform versions probably report a placeholder group for platform permissions, so this second test may not match there. That is why the representative check comes first, and why there has to be a safety net.

The safety net: if the caller passes a list but no listed group matches any entry, the screen lists all groups as before rather than showing an empty bullet area under the description. The same holds for an empty list. The user still gets the Settings instruction and the full list, which is no worse than today. So I split the logic into two small helpers. One answers whether a given group index counts as denied. The other answers, once the tables are chosen, whether filtering should apply at all, which means the list exists, is non-empty, and matches at least one index. `getPermissionInfoName` calls the second once, after `mPermissionsGroup` and `mPermissions` are assigned. It has to come after that assignment because the helpers index those fields. Inside the loop it skips an index only when filtering is on and the group is not denied.

Skipping goes at the top of the loop body, before any label lookup, with a `continue`. Both lookup branches and their bullet formatting stay exactly as they are, so the text of every line that is shown is the same as today. A group whose lookups both fail still produces no line, as the method's comment says.

Edge cases. Null entries in the list are skipped instead of being compared or looked up. A denied name that is not a known permission makes `getPermissionInfo` throw `NameNotFoundException`; I log it and move on to the next name, because a bad entry should not stop the other matches. Duplicate or overlapping names cannot produce duplicate lines, since the loop runs over group indices, not over denied names, and each index is appended at most once. Location is in both tables, so a denied `ACCESS_FINE_LOCATION` shows the location line on either side of SDK 28. A denied `READ_CALL_LOG` on a device below 28 has no call log index in the under-28 table. It matches the phone group only if its `PermissionInfo.group` says so. Otherwise it matches nothing, and alone it falls back to the full six-line list.

Two worked examples on SDK 30. With the extra set to a list containing only `android.permission.READ_CALL_LOG`, the current code prints seven lines: phone, contacts, calendar, storage, SMS, call log, location. The new code finds the match at index 5 through the representative check and prints one line, the call log label. With no extra at all, `mDeniedPermissions` stays null, the filtering check returns false, and all seven lines print exactly as now. The same holds when the `BaseActivity` intent carries only the "Optional" flag.

A third case checks the fallback. With the list containing only the string "not.a.permission", each index misses the representative check, and the `PermissionInfo` lookup throws and is logged. No index matches, so the filtering check logs that it shows all groups and returns false. The output is the full list.

The field is read in `onCreate` inside the existing `intent != null` block, right next to the optional flag and before `getPermissionInfoName` runs for the `all_permission` text. That order matters because the label string is built once during `onCreate`. The order already holds, since the intent is read at the top of the method. A missing intent leaves the field null, which means "show all".

Comments have to follow the behaviour. The class header currently says the screen lists every required and optional group, and the method comment says up to seven or six lines come out. Both stay true only when no list is passed, so I reword them to describe the filter and the fallback. The new field and key get short comments in the style of the existing ones, and the helpers get javadoc saying what counts as a denied group.

Nothing else changes. The Settings button, the back and arrow exits, `finishAffinity` for a required denial, the `onActivityResult` path, and `checkRuntimePermissions` all stay as they are. The class name and `OPTIONAL_PERMISSION_DENIED` keep their names, so the intent built in `BaseActivity` and the component assertion in `PermissionsTest` behave as before.

A test should pin three things. First, without the extra, the `all_permission` text has as many bullet lines as the SDK-specific table yields. Second, with a list naming only the call log representative on SDK 28 or later, exactly one line appears and it carries the call log group label. Third, with a list that matches nothing, or an empty list, the full text appears. A fourth case with a null entry next to a valid one would confirm that null entries are skipped rather than causing a crash.

@@ -1,6 +1,9 @@
 /*
- * Shown when permissions are denied: it lists the labels of every required and optional permission
- * group as bullet lines and tells the user how to reach the app's permissions in system Settings.
+ * Shown when permissions are denied: it lists the labels of the required and optional permission
+ * groups as bullet lines and tells the user how to reach the app's permissions in system Settings.
+ * When the starting intent carries the names of the denied permissions under "DeniedPermissions",
+ * only the groups those names belong to are listed; without that list, or when nothing in it
+ * matches a known group, every group is listed.
  * The settings button opens this app's details page and then closes this screen. The "Optional"
  * extra controls how far the exits close: for an optional denial Back and the arrow close only
  * this screen, while for a required denial they call finishAffinity. Group names are resolved as
@@ -44,6 +47,15 @@
      */
     private boolean isOptionalPermissionDenialNotice;
     public static final String OPTIONAL_PERMISSION_DENIED = "Optional";
+    /**
+     * Intent extra key for a string array list of denied permission names. Optional; when absent
+     * every permission group is listed.
+     */
+    public static final String DENIED_PERMISSIONS = "DeniedPermissions";
+    /**
+     * Denied permission names from the starting intent; null when the caller passed none.
+     */
+    private ArrayList<String> mDeniedPermissions = null;
     private String[] mPermissionsGroup = null;
     /**
      * Index-aligned with mPermissionsUnderSDK28; LOCATION is last here, unlike the notice screen,
@@ -93,6 +105,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             isOptionalPermissionDenialNotice = intent.getBooleanExtra(OPTIONAL_PERMISSION_DENIED, false);
+            // Read before getPermissionInfoName below, which filters the groups with it.
+            mDeniedPermissions = intent.getStringArrayListExtra(DENIED_PERMISSIONS);
         }
         setNeedChackPermission(false);
         setTitle(R.string.app_name_LG_Switch_Data_Transfer);
@@ -121,8 +135,9 @@
 
     /**
      * Builds one line per group, "bullet, two spaces, label, newline". On SDK 28 and later up to
-     * seven lines come out; on lower levels six, because CALL_LOG is not in the list. A group
-     * whose lookups both fail gives no line.
+     * seven groups are considered; on lower levels six, because CALL_LOG is not in the list. When
+     * denied permissions were passed and at least one group matches them, only matching groups
+     * give a line; otherwise every group does. A group whose lookups both fail gives no line.
      */
     private String getPermissionInfoName() {
         ArrayList<String> permissionGroupLabel = new ArrayList<>();
@@ -138,7 +153,13 @@
             mPermissionsGroup = mPermissionsGroupOverSDK28;
             mPermissions = mPermissionsOverSDK28;
         }
+        // Decided after the tables are chosen, since the match uses the same indices.
+        boolean showDeniedOnly = hasDeniedGroup(mPm);
         for (int index = 0; index < mPermissionsGroup.length; index ++) {
+            if (showDeniedOnly && !isGroupDenied(mPm, index)) {
+                MMLog.d("skip group not denied : " + mPermissionsGroup[index]);
+                continue;
+            }
             String permissionGroup = mPermissionsGroup[index];
             try {
                 CharSequence name = "";
@@ -178,6 +199,54 @@
             }
         }
         return permissionGroupName.toString();
+    }
+
+    /**
+     * True when denied permissions were passed and at least one of them matches a group in
+     * mPermissionsGroup. False for a missing or empty list, or when nothing matches, so that
+     * every group is listed instead of none.
+     */
+    private boolean hasDeniedGroup(PackageManager pm) {
+        if (mDeniedPermissions == null || mDeniedPermissions.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < mPermissionsGroup.length; index ++) {
+            if (isGroupDenied(pm, index)) {
+                return true;
+            }
+        }
+        MMLog.w("No group matches the denied permissions, show all groups");
+        return false;
+    }
+
+    /**
+     * A group counts as denied when its representative permission at the same index is in the
+     * denied list, or when a denied permission names the group in its PermissionInfo. Null and
+     * unknown names are skipped.
+     */
+    private boolean isGroupDenied(PackageManager pm, int index) {
+        if (mDeniedPermissions == null) {
+            return true;
+        }
+        String permissionGroup = mPermissionsGroup[index];
+        String representative = mPermissions[index];
+        for (String denied : mDeniedPermissions) {
+            if (denied == null) {
+                continue;
+            }
+            if (denied.equals(representative)) {
+                return true;
+            }
+            try {
+                PermissionInfo pInfo = pm.getPermissionInfo(denied, PackageManager.GET_META_DATA);
+                if (permissionGroup.equals(pInfo.group)) {
+                    return true;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                MMLog.w("Permission not found : " + denied);
+            }
+        }
+        return false;
     }
 
     @Override
